The two steps of the Go smart type completion lesson each spell out the same sequence by hand: place the caret, show the instruction, then wait for a chosen completion item and look for the expected code. Only the position, the text and the expected code differ, so the steps can drift apart. State the shared flow once, and keep the lesson's behaviour for learners exactly the same.

Both `task` blocks in `lessonContent` have the same shape. Each calls `caret` with a line and a column, calls `text` with a `GoLessonsBundle` message, and registers a `trigger` on "EditorChooseLookupItem" whose condition is `checkStringExists`. The only real differences are the caret position, the message and the string that must appear in the document. Because the completion rule is written twice, someone who changes it for one step, for example by using another action id, can easily miss the other.

The existing `checkStringExists` function shares only the smallest part, the `contains` call on the document text. I want the shared unit to be the whole step, so I replace it with a local `completionTask` that takes the line, the column, the expected code and the instruction. Keeping `checkStringExists` beside it would leave a one-line function with a single caller, so its body moves into the trigger. A loop over a list of step descriptions would also remove the repetition, but for two steps it needs an extra data holder and makes the lesson harder to read from top to bottom.

The instruction needs some care. Its arguments come from `code` and `action`, which are called inside the `task` lambda today. I therefore pass the instruction as a lambda with `TaskContext` as receiver and call it inside `task`, so those calls keep the same receiver and the message is still built after the caret call. That requires importing `TaskContext`. The `TaskRuntimeContext` import goes away, because only the receiver of `checkStringExists` names that type. The `trigger` lambda already supplies `editor` implicitly.

Behaviour should be identical for any choice the learner makes. In the first step the caret goes to 19, 42. If the learner accepts `Number`, the document contains `v.(Number).value` inside the expected `fmt.Printf` call, and the condition is true both now and afterwards. If the learner accepts `Line` instead, the text reads `v.(Line).value`, the search finds nothing, and the condition is false in both versions. In the second step, at 11, 10, accepting `Line` produces `case Line:` and the condition is true either way. The check still searches the whole document rather than the text at the caret, and I keep the comment that says so next to the search. The doubled backslash in the first expected string also has to stay, since the Go source contains a literal backslash followed by n, so its comment stays with that string.

The course creates the lesson with a no-argument constructor call, and that call is unaffected because everything here is local to `lessonContent`. A lesson test should pin down that the steps run in the same order, that each one starts at its own caret position, and that accepting a wrong item in the first step does not complete it.

@@ -11,7 +11,7 @@
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.LessonSample
-import training.dsl.TaskRuntimeContext
+import training.dsl.TaskContext
 import training.dsl.parseLessonSample
 
 class GoTypeAssertionsAndSwitchCases : GoLesson("Smart type completion for type assertions and switch constructions",
@@ -57,33 +57,30 @@
 
 
   override val lessonContent: LessonContext.() -> Unit = {
-    fun TaskRuntimeContext.checkStringExists(str : String): Boolean {
-      // Searches the whole document text, so a match anywhere passes, not just at the caret.
-      return editor.document.text.contains(str)
+    // Completes only when a lookup item is accepted and the document then contains expectedCode.
+    fun completionTask(line: Int, column: Int, expectedCode: String, instruction: TaskContext.() -> String) {
+      task {
+        caret(line, column)
+        text(instruction())
+        trigger("EditorChooseLookupItem") {
+          // Searches the whole document text, so a match anywhere passes, not just at the caret.
+          editor.document.text.contains(expectedCode)
+        }
+      }
     }
 
     prepareSample(sample)
 
-    task {
-      caret(19, 42)
-      text(GoLessonsBundle.message("go.smart.type.completion.special.cases.number",
-                                   code("isInteger"), code("Number"), code("v"), action("SmartTypeCompletion"), code("Number")))
-      // Completes only when a lookup item is accepted and the check then finds the expected text.
-      trigger("EditorChooseLookupItem") {
-        // The doubled backslash gives a literal backslash-n, so this matches the Go string as the
-        // sample writes it.
-        checkStringExists("fmt.Printf(\"%v is the answer.\\n\", v.(Number).value)")
-      }
+    // The doubled backslash gives a literal backslash-n, so this matches the Go string as the
+    // sample writes it.
+    completionTask(19, 42, "fmt.Printf(\"%v is the answer.\\n\", v.(Number).value)") {
+      GoLessonsBundle.message("go.smart.type.completion.special.cases.number",
+                              code("isInteger"), code("Number"), code("v"), action("SmartTypeCompletion"), code("Number"))
     }
 
-    task {
-      caret(11, 10)
-      text(GoLessonsBundle.message("go.smart.type.completion.special.cases.line",
-                                   code("isInteger"), code("interface conversion"), action("SmartTypeCompletion"), code("Line")))
-      trigger("EditorChooseLookupItem") {
-        // Any `case Line:` in the document satisfies this.
-        checkStringExists("case Line:")
-      }
+    completionTask(11, 10, "case Line:") {
+      GoLessonsBundle.message("go.smart.type.completion.special.cases.line",
+                              code("isInteger"), code("interface conversion"), action("SmartTypeCompletion"), code("Line"))
     }
   }
 }
